The relative time texts only really describe the past. getPrettyTime says 今天, 昨天, 前天, N天前, N个月前 or N年前 for earlier days. Every later day, though, comes out as a raw "N天后". Tomorrow reads "1天后" and a date a year away reads "400天后". getFriendlyTimeByNow is worse: any time later than now, even ten minutes ahead, drops straight to the full "yyyy-MM-dd HH:mm" stamp. Future dates should be described as naturally as past ones, using 明天, 后天, N天后, N个月后, N年后 and 即将, N分钟后, N小时后, 明天 HH:mm. Past descriptions must stay exactly as they are.

getPrettyTime counts calendar days with daysBetween(milliseconds, now). A positive count means the day lies in the past, and the method walks a ladder: 0 is 今天, 1 is 昨天, 2 is 前天, under 30 is "N天前", under 365 is "N个月前" by dividing by 30, and anything else is "N年前" by dividing by 365. A negative count is handled by the very first branch, which returns -days + "天后" and nothing else. So the future side has no 明天 or 后天 and never rolls up into months or years.

The lopsidedness is plain from examples. Say the card's day is tomorrow. daysBetween gives -1 and the text is "1天后", where the past equivalent would be 昨天. For a day 45 days ahead it gives -45 and "45天后", while 45 days back reads "1个月前". For 400 days ahead the text is "400天后", while 400 days back gives "1年前".

getFriendlyTimeByNow has the same gap at a finer grain. It computes span = now - milliseconds. When span is negative it returns getTime(milliseconds, "yyyy-MM-dd HH:mm") at once. So a time ten minutes from now shows as a full timestamp. A time three hours later today does too, and so does a time tomorrow morning. The past side, in contrast, gets 刚刚, "N分钟前", "N小时前" and "昨天 HH:mm" before falling back to the stamp.

Where do future times come from? The program already stamps cards with getEndTime, which is 23:59:59 of the current day, so same-day times after now are routine. Anniversary-style dates can also sit ahead of today. Today those mostly land in 今天 for getPrettyTime, but anything on a later day shows the raw day count.

For getPrettyTime I want one ladder used in both directions instead of copying the branches. The structure after 今天 is the same either way. There is a word for one day (昨天 or 明天) and a word for two days (后天's past twin is 前天). Then come days under 30, months under 365, and years, and only the trailing direction character differs: 前 or 后. So getPrettyTime keeps 今天 for 0. It passes the positive count with 昨天, 前天 and 前 to a private helper, and the negated count with 明天, 后天 and 后. The helper keeps the exact thresholds and divisors the present code uses. I give the 30 and 365 names as private constants, since the helper now uses them in two directions' worth of output. Past results stay identical: 5 days back is still 5 + "天" + "前", which is "5天前", and 60 days back is 60 / 30 = 2, giving "2个月前".

With that, tomorrow becomes 明天 and two days ahead 后天. 45 days ahead becomes "1个月后", and 400 days ahead becomes "1年后". Three days ahead stays "3天后" in effect, because "3" + "天" + "后" is the same text the old branch produced.

For getFriendlyTimeByNow I keep the negative-value guard and the past branches untouched. I only redirect the span < 0 case to a new private method that takes now and the time. It measures the forward distance as milliseconds - now. Under ONE_MINUTE it says 即将, the forward counterpart of 刚刚. Under ONE_HOUR it says the whole minutes with 分钟后. If the time still falls on today's date by isSameDay, it says the whole hours with 小时后. If it falls on the next calendar day, it says "明天 " plus HH:mm. Anything further out keeps the current "yyyy-MM-dd HH:mm" fallback, so far-future stamps look as they do now.

For the "tomorrow" test I could mirror the past branch, which checks isSameDay(now - ONE_DAY, milliseconds), and use now + ONE_DAY instead. But the file already has daysBetween, which counts calendar days on UTC dates built from local fields so that daylight saving cannot shift it. Asking daysBetween(now, milliseconds) == 1 states exactly "the next calendar day" and avoids the 23- or 25-hour-day edge. I leave the past branch as it is, because changing it is not what this task is about.

A few worked values for the friendly text help. Take a time 10 minutes ahead: the old output is the full date and time, the new one is "10分钟后". For 90 seconds ahead the new text is "1分钟后", since integer division truncates. For 59 seconds ahead it is 即将. For 3 hours ahead on the same day, the old output is the stamp and the new one is "3小时后". If now is 22:00 and the time is tomorrow at 08:30, isSameDay fails, daysBetween gives 1, and the text is "明天 08:30". A time three days out still prints as "yyyy-MM-dd HH:mm".

Edge cases are worth walking through. A value of exactly now gives span 0, which is not negative, so it stays 刚刚 as before. Negative inputs still return the empty string before anything else runs, so an unparsable backup name still shows nothing. The hours branch in the future method is reached only when the gap is at least ONE_HOUR, so it never says "0小时后". One question is whether a later time on the same date could count as tomorrow: daysBetween would be 0 there, and isSameDay already catches it first anyway. In getPrettyTime the helper is only ever called with counts of at least 1, because 0 is handled before the split. So the 1 and 2 branches always correspond to the adjacent days.

The callers are unaffected except on the future side. The backup list runs getFriendlyTimeByNow on times parsed from backup names. Those are normally in the past, so they read as before, and only a backup stamped ahead of the device clock now gets a relative text. The detail screen and timeline feed getPrettyTime the card's creation time. Past and same-day values keep their texts, and only later days change wording. No signature changes. The public constants stay as they are, and the new pieces are private.

I keep the comments honest. The Javadoc of getFriendlyTimeByNow currently lists only the past forms, so I add a line listing the future ones and the unchanged fallback. The Javadoc of getPrettyTime currently says future dates are "N天后". That becomes false, so I rewrite it to name 明天, 后天, N天后, N个月后 and N年后.

A test should pin the new future wording and guard the past. For getPrettyTime, a test can pass the current time plus whole days and expect 明天 for one day, 后天 for two, "1个月后" for 45 and "1年后" for 400. It should also check 昨天, "2个月前" and "1年前" for the mirrored past values. Such a test must avoid running across midnight, or build its inputs from a fixed noon. For getFriendlyTimeByNow, the current time plus 10 minutes should give "10分钟后", and plus a few seconds should give 即将. The hour case should only be asserted when now plus the offset stays within today. Finally, a negative input must still give the empty string.

@@ -46,6 +46,8 @@
     private static final long ONE_MINUTE = 60 * 1000L;
     private static final long ONE_HOUR = 60 * ONE_MINUTE;
     private static final long ONE_DAY = 24 * ONE_HOUR;
+    private static final int DAYS_PER_MONTH = 30;
+    private static final int DAYS_PER_YEAR = 365;
 
     /**
      * Formats milliseconds with the pattern in the default time zone. POMODORO_COUNT_DOWN is the
@@ -117,6 +119,7 @@
 
     /**
      * 与当前时间比较的友好描述：刚刚、N分钟前、N小时前、昨天 HH:mm，更早为 yyyy-MM-dd HH:mm。
+     * 未来的时间对称描述：即将、N分钟后、N小时后、明天 HH:mm，更晚为 yyyy-MM-dd HH:mm。
      * A negative value (an unparsable time) gives an empty string.
      */
     public static String getFriendlyTimeByNow(long milliseconds) {
@@ -126,7 +129,7 @@
         long now = System.currentTimeMillis();
         long span = now - milliseconds;
         if (span < 0) {
-            return getTime(milliseconds, "yyyy-MM-dd HH:mm");
+            return getFriendlyFutureTime(now, milliseconds);
         }
         if (span < ONE_MINUTE) {
             return "刚刚";
@@ -141,24 +144,52 @@
     }
 
     /**
-     * 按自然日描述距今多久：今天、昨天、前天、N天前、N个月前、N年前；未来的日期为 N天后。
+     * 晚于 now 的时间的友好描述：即将、N分钟后、N小时后（同一天）、明天 HH:mm，更晚为 yyyy-MM-dd HH:mm。
+     * "明天" is the next calendar day counted by daysBetween, so daylight saving does not shift it.
+     */
+    private static String getFriendlyFutureTime(long now, long milliseconds) {
+        long span = milliseconds - now;
+        if (span < ONE_MINUTE) {
+            return "即将";
+        } else if (span < ONE_HOUR) {
+            return span / ONE_MINUTE + "分钟后";
+        } else if (isSameDay(now, milliseconds)) {
+            return span / ONE_HOUR + "小时后";
+        } else if (daysBetween(now, milliseconds) == 1) {
+            return "明天 " + getTime(milliseconds, HOUR_MINUTE);
+        }
+        return getTime(milliseconds, "yyyy-MM-dd HH:mm");
+    }
+
+    /**
+     * 按自然日描述距今多久：今天、昨天、前天、N天前、N个月前、N年前；未来的日期对称描述为
+     * 明天、后天、N天后、N个月后、N年后。
      */
     public static String getPrettyTime(long milliseconds) {
         int days = daysBetween(milliseconds, System.currentTimeMillis());
-        if (days < 0) {
-            return -days + "天后";
-        } else if (days == 0) {
+        if (days == 0) {
             return "今天";
-        } else if (days == 1) {
-            return "昨天";
+        } else if (days > 0) {
+            return describeDays(days, "昨天", "前天", "前");
+        }
+        return describeDays(-days, "明天", "后天", "后");
+    }
+
+    /**
+     * Describes a positive number of calendar days: the given words for one and two days, then
+     * N天, N个月 (30 days each) or N年 (365 days each) followed by the direction (前 or 后).
+     */
+    private static String describeDays(int days, String oneDay, String twoDays, String direction) {
+        if (days == 1) {
+            return oneDay;
         } else if (days == 2) {
-            return "前天";
-        } else if (days < 30) {
-            return days + "天前";
-        } else if (days < 365) {
-            return days / 30 + "个月前";
-        }
-        return days / 365 + "年前";
+            return twoDays;
+        } else if (days < DAYS_PER_MONTH) {
+            return days + "天" + direction;
+        } else if (days < DAYS_PER_YEAR) {
+            return days / DAYS_PER_MONTH + "个月" + direction;
+        }
+        return days / DAYS_PER_YEAR + "年" + direction;
     }
 
     /**
